The insurance orders screen shows every order in one plain list, and the only way to find a policy is to scroll. Someone with many orders needs to search by name or date. Add a search field above the list that narrows it as the user types. Every typed word must occur in the order's title or period, regardless of case. The query must be easy to clear and survive rotation, and each new query must show its results from the top. Say so when nothing matches. With no orders, the screen stays as it is now. Callers must not have to change.

Today ContentWidget receives the orders and passes them straight to a LazyColumn, where items(orders) emits one row for each element. Nothing between the parameter and the rows can narrow the list. A user who wants one particular policy has to scroll and read until it turns up, and the effort grows with the number of orders. The data needed for a search is already on the screen, because each row shows the order's title and its period.

The first decision is where the query lives. The obvious candidate is OrdersListUiState, with a matching OrdersListAction for each keystroke, because the screen reports its other intents through onAction. That route changes the state type, the action type and whoever handles the actions, and it breaks the requirement that callers stay untouched. The query also has no meaning outside this screen, since it only hides rows that are already loaded. I therefore keep it inside ContentWidget and say in the file header that it is the exception to the onAction rule.

I hold the query in rememberSaveable rather than in plain remember. With remember, rotating the device would recreate the composition and drop the typed text, so the full list would come back unexpectedly. A String inside a MutableState can be saved without a custom Saver, so this costs nothing extra.

The matching rule goes into a small function, filterByQuery, which splits the query on spaces, drops blank pieces and keeps an order only if every remaining word occurs in the title or in the period. I prefer this to one contains call on the whole query, because people naturally combine a product name with a date, and those two sit in different fields. A single contains call would reject such a query even though both halves are present.

Take two orders as an example: "Турист" with the period "3 августа 2024 — 5 августа 2024", and "Квартира" with the period "1 мая 2024 — 1 мая 2025". Under the present lines both rows always appear. Under the new lines the query "турист август" splits into two words. The first is found in the title of the first order despite the capital letter, and the second is found in its period, so that order stays. "Квартира" contains neither word and disappears. The query "2024" keeps both orders, in their existing order, because filter preserves sequence.

A blank query needs no special branch. If the user has typed nothing, or only spaces, the list of words is empty, and all on an empty list returns true, so every order passes. The screen therefore opens with the same rows as today, and a stray trailing space does not change the result. I note this in the function's comment because it is easy to overlook.

The filtering runs inside remember with orders and query as keys. It is recomputed when either changes, so a refreshed list is filtered with the current query, while an unrelated recomposition does not repeat the work. The result is a plain List rather than an ImmutableList, so Compose may skip fewer recompositions of the new OrdersWidget. For rows in a lazy list I consider that acceptable, and it avoids guessing how ImmutableList is meant to be built from an existing collection.

Scroll position needs some care. If the user has scrolled to the twentieth row and then types, a list that keeps its old state can show the middle of the results. A LaunchedEffect keyed on the query would scroll to the top, but it would also run on first composition and discard a restored position after rotation. Instead I create the LazyListState with rememberSaveable and pass query as an input. A changed query produces a fresh state at the top, and recreation with the same query restores the saved position.

The search field belongs outside the LazyColumn. As a list item it would scroll away, and once it left the composition it would probably lose focus while the user was still refining the query. I therefore wrap the field and the list in a Column. The scaffold padding moves from the LazyColumn to that Column, because otherwise the field would be drawn under the toolbar and the list would be inset a second time. The LazyColumn keeps fillMaxSize, which inside a Column means the height left below the field. It also keeps its existing test tag, so anything that looks the list up by that tag still finds it.

An empty orders list needs its own treatment. Today it gives a screen with only the toolbar, and that must stay. Showing a message there would be risky, because empty orders may also be what the screen receives before loading finishes, and I would have to check that elsewhere. I therefore show the search field only when orders is not empty, and the message only when orders is not empty but the filtered list is. If a refresh empties the list while a query is active, both disappear and no false claim is made about the search.

When orders exist and the query is, say, "яхта", with neither example order containing it, the new lines emit a centred text below the top gap instead of rows. Without it the user would see a blank area and could not tell a failed search from a broken screen. Because the field stays in place, the way out is visible as well: a clear button appears in it as soon as the query is not empty, and pressing it sets the query back to String.empty. It tests isNotEmpty rather than isNotBlank, so a query of only spaces can be cleared too.

The hint, the button label and the message need wording. OrdersListUiState could carry them, as it already carries the toolbar title, but that again means changing the callers. I put them in three private constants in Russian, the language of the screen's sample data. If the screen has to be translated, they should move to string resources, and keeping them together makes that easy.

Back behaviour stays as it is. BackHandler still sends OnBackButtonClicked, and I do not make it clear the query first, since nobody has asked for back to mean two things. Two comments do need correcting: the one on the scaffold padding, which now protects the search field as well as the rows, and the one on the Tele2 preview, where the no-op handler no longer means that every click does nothing.

Tests should concentrate on filterByQuery, which I make internal so that they can reach it. They should pin down that a blank query returns all orders in sequence, that case is ignored, that two words can match in different fields, and that one unmatched word excludes the order. A Compose test should then check that empty orders show neither the field nor the message, that an unmatched query shows the message, that clearing it brings the rows back, and that a click on a filtered row reports the order the user actually sees.

@@ -5,20 +5,35 @@
  * order. System back and the toolbar arrow both emit OnBackButtonClicked, so the caller handles
  * leaving the screen in one place. Two private composables render the screen under each app theme
  * with sample data from mockUiState.
+ *
+ * The search query is the exception to onAction: ContentWidget keeps it as saved UI state and
+ * filters the given orders itself, so the caller never sees it.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.order.list
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kz.zalvafen.core.domain.util.ext.empty
@@ -36,6 +51,10 @@
 import kz.zalvafen.themes.impl.v2.talrevia.TalreviaAppTheme
 import kz.zalvafen.themes.impl.v2.tele2.Tele2AppTheme
 
+private const val SEARCH_HINT = "Поиск по названию или дате"
+private const val SEARCH_CLEAR = "Очистить"
+private const val SEARCH_NOTHING_FOUND = "Ничего не найдено"
+
 @Composable
 internal fun OrdersListScreen(
     uiState: OrdersListUiState,
@@ -46,7 +65,8 @@
     BackHandler { onAction(OrdersListAction.OnBackButtonClicked) }
 
     // The paddingValues that Scaffold passes to content reserve the toolbar's height, and
-    // ContentWidget applies them so the first rows are not drawn under the top bar.
+    // ContentWidget applies them so the search field and the first rows are not drawn under the
+    // top bar.
     Scaffold(
         modifier = Modifier.testTagAsId("OrdersListScreenScaffold"),
         topBar = {
@@ -73,18 +93,63 @@
     values: PaddingValues,
     onAction: (OrdersListAction) -> Unit,
 ) {
-    // padding(values) comes after fillMaxSize, so the list fills the screen but is inset by the
+    var query by rememberSaveable { mutableStateOf(String.empty) }
+    val foundOrders = remember(orders, query) { orders.filterByQuery(query) }
+    // A changed query gets a new list state, so its results are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
+    // padding(values) comes after fillMaxSize, so the column fills the screen but is inset by the
     // scaffold's padding.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(values),
+    ) {
+        // Without orders there is nothing to search, so neither the field nor the message shows.
+        if (orders.isNotEmpty()) {
+            SearchFieldWidget(
+                query = query,
+                onQueryChange = { query = it },
+            )
+        }
+        OrdersWidget(
+            orders = foundOrders,
+            isNothingFound = orders.isNotEmpty() && foundOrders.isEmpty(),
+            listState = listState,
+            onAction = onAction,
+        )
+    }
+}
+
+@Composable
+private fun OrdersWidget(
+    orders: List<OrderUi>,
+    isNothingFound: Boolean,
+    listState: LazyListState,
+    onAction: (OrdersListAction) -> Unit,
+) {
     LazyColumn(
         modifier = Modifier
             .testTagAsId("OrdersListScreenLazyColumn")
-            .fillMaxSize()
-            .padding(values),
+            .fillMaxSize(),
+        state = listState,
     ) {
         // The 8 dp gap above the first order is a list item rather than outer padding, so it
         // scrolls away with the rows.
         item {
             Spacer(modifier = Modifier.padding(top = 8.dp))
+        }
+        if (isNothingFound) {
+            item {
+                Text(
+                    modifier = Modifier
+                        .testTagAsId("OrdersListScreenNothingFound")
+                        .fillMaxWidth()
+                        .padding(16.dp),
+                    text = SEARCH_NOTHING_FOUND,
+                    textAlign = TextAlign.Center,
+                )
+            }
         }
         // Each row's test tags embed data.id to tell rows apart, and a click sends OnOrderClicked
         // with the whole OrderUi. Title and period are each limited to one line with an ellipsis,
@@ -120,9 +185,36 @@
     }
 }
 
-/**
- * Shows the screen in Tele2AppTheme with mock state and a no-op handler, so clicks and back do
- * nothing here.
+@Composable
+private fun SearchFieldWidget(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        modifier = Modifier
+            .testTagAsId("OrdersListScreenSearchField")
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        placeholder = { Text(text = SEARCH_HINT) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(
+                    modifier = Modifier.testTagAsId("OrdersListScreenSearchClear"),
+                    onClick = { onQueryChange(String.empty) },
+                ) {
+                    Text(text = SEARCH_CLEAR)
+                }
+            }
+        },
+    )
+}
+
+/**
+ * Shows the screen in Tele2AppTheme with mock state and a no-op handler, so row clicks and back
+ * do nothing here. The search field still filters, because its query never reaches the handler.
  */
 @Composable
 private fun OrdersListScreenPreviewTele2() {
@@ -144,6 +236,20 @@
             uiState = mockUiState(),
             onAction = {},
         )
+    }
+}
+
+/**
+ * Keeps the orders in which every word of [query] occurs in the title or the period, ignoring
+ * case. A blank query has no words and therefore keeps all orders.
+ */
+internal fun List<OrderUi>.filterByQuery(query: String): List<OrderUi> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { order ->
+        words.all { word ->
+            order.title.contains(word, ignoreCase = true) ||
+                order.period.contains(word, ignoreCase = true)
+        }
     }
 }
 
